Tapping a chat picture whose file is not on the device yet does nothing. The preview only opens an item of the tapped guid that already has a local or preview path; an item with neither is skipped, and if no item has one the tap is silently ignored. The same message's file can already be fetched and opened through the rich-file route, which downloads first when no local path exists. Callers that want it should be able to ask the picture preview to fall back to that download-and-open route. Today's callers must keep exactly the current behaviour.

Today `previewImages` walks the items. For each one it picks `localFilePath` if it is non-empty, otherwise `previewPath`. It opens the first item whose `messageGuid` matches `guid` and whose chosen path is non-empty, then returns. A matching item with neither path is passed over. If the loop ends without a hit, the method just falls off the end. So a picture that has not been downloaded, and has no preview path either, gives the user no feedback at all.

The class already knows how to deal with a file that is not on disk. `openRichFileInActivity` hands the item's `sessionId`, `messageId`, `messageGuid` and `webFileId` to `ChatUIHelper.openFile`, which, by the class comment, downloads first when there is no local path. The missing piece is letting the picture preview reach that route.

I make it opt-in rather than changing the current four-argument method. A download is a visible side effect, possibly on a metered connection, and callers that rely on "no path, no action" should not start fetching files. The existing signature keeps its shape and delegates with the flag off. A new overload takes a `downloadMissing` boolean, and only that overload does anything new.

I considered sending the fallback through `openRichFileInPanel`, but that needs a `FragmentManager`, and `previewImages` already has an `Activity`. Calling `openRichFileInActivity` directly is the shorter path and skips the primary-navigation-fragment checks, which add nothing here.

Inside the loop I split the single combined condition into a guid check followed by a path check. When the guid matches and there is a path, the method opens and returns exactly as before. When the guid matches and there is no path, I remember the item, but only the first such one, and keep searching. This preserves the current rule that a later matching item with a path wins over an earlier one without. The download happens only after the loop, only if nothing was opened, and only if the flag is set.

Two examples. Suppose items are A (guid "g1", no local or preview path) and B (guid "g1", local path "/sdcard/b.jpg"). Both the present code and the new code open `/sdcard/b.jpg`, with or without the flag. Now suppose items hold only A. The present code does nothing, and so does the new code with `downloadMissing` false. With the flag true, it calls `openFile(activity, A.sessionId, A.messageId, "g1", 0L, A.webFileId, 0, false)` through `openRichFileInActivity`. If no item matches "g1" at all, nothing happens in any case, because the remembered item stays null.

Some edge cases. The `sessionId` parameter is still unused, because `openRichFileInActivity` takes the session from the item itself. The fallback therefore uses the item's own session, which is probably the same one the screen passes. The fallback keeps the rich-file call's existing arguments, including file index 0 and the "not opened from a preview" flag. Whether `openFile` should be told it came from a preview still has to be checked, and I leave that flag as it is rather than guess what the other arguments mean. An empty item list returns immediately, as today.

The class comment lists the routes into `ChatUIHelper.openFile`, so it needs a line saying the picture preview can now reach it too. The method comment needs the same, and the inline "nothing happens" comment becomes false once the flag is set, so I reword it. Tests should pin down four things. With the flag off, a path-less match causes no `openFile` call. With the flag on, the first path-less match is fetched when no match has a path. A later match with a path still wins over an earlier path-less one. A guid with no match fetches nothing.

@@ -2,7 +2,8 @@
  * Opens what a chat message points to: a picture in a viewer app, a dialog of sender and time, the
  * message's file, or a dialog of a scheduled meeting. The file actions run from
  * openRichFileInPanel through openRichFileInActivity to ChatUIHelper.openFile, which downloads the
- * file first when it has no local path.
+ * file first when it has no local path. When asked to, previewImages takes the same route for a
+ * tapped picture that has neither a local path nor a preview path.
  */
 package us.zoom.proguard;
 
@@ -27,18 +28,38 @@
 
     /** Shows the tapped picture (the one of guid among the items) in the app that views pictures. */
     public void previewImages(Activity activity, String sessionId, String guid, List<MMMessageItem> items) {
+        previewImages(activity, sessionId, guid, items, false);
+    }
+
+    /**
+     * Shows the tapped picture as above; when downloadMissing is set and no item of guid has a path,
+     * the first item of guid is fetched and opened through openRichFileInActivity instead.
+     */
+    public void previewImages(Activity activity, String sessionId, String guid, List<MMMessageItem> items,
+            boolean downloadMissing) {
         // Only the first item that matches guid and has a path is opened; with no such item,
-        // nothing happens.
+        // nothing happens unless downloadMissing asks for the first matching item to be fetched.
+        MMMessageItem missing = null;
         for (MMMessageItem item : items) {
             // The downloaded file is preferred, and the preview path is used when no local path is
             // recorded.
             String path = !JidUtils.isEmptyOrNull(item.localFilePath) ? item.localFilePath : item.previewPath;
             // An item whose guid matches but which has neither path is passed over, and the search
             // goes on.
-            if (JidUtils.isSameId(guid, item.messageGuid) && !JidUtils.isEmptyOrNull(path)) {
-                ActivityLauncher.startActivity(activity, ChatUIHelper.viewIntent(activity, new File(path)));
-                return;
+            // goes on; the first such item is kept in case downloadMissing asks for it.
+            if (JidUtils.isSameId(guid, item.messageGuid)) {
+                if (!JidUtils.isEmptyOrNull(path)) {
+                    ActivityLauncher.startActivity(activity, ChatUIHelper.viewIntent(activity, new File(path)));
+                    return;
+                }
+                if (missing == null) {
+                    missing = item;
+                }
             }
+        }
+        // No matching item had a path: fetch the first one, which openFile downloads before opening.
+        if (downloadMissing && missing != null) {
+            openRichFileInActivity(activity, missing);
         }
     }
 
